Live streams are poorly supported by the Bitmovin adapter. A seek request has no effect on them, because Bitmovin does not accept absolute seeks on live content. The delegate never hears when the viewer moves within the live window, and the reported duration is a meaningless huge number. Seeking should work on live streams that have a rewind window: positions should share the current time's timeline, stay inside that window, and snap to live within a second of the live edge. Duration should be the live edge, and completed moves should be reported as seeks. Recorded videos must behave as today.

The adapter treats every source as a recorded video. `seekTo` divides `timeMs` by 1000.0 and hands the result to the player's `seek`, `duration` passes `player.duration` through `toMs`, and the only position change that reaches the delegate comes from `PlayerEvent.Seek`. For a recorded video these three agree, because everything is measured from the start of the file.

Bitmovin handles live content differently. Its API documents `seek` as having no effect on a live stream. Movement goes through `timeShift` instead, which takes an offset in seconds from the live edge: zero means live and negative values lie further back. The furthest allowed offset is `maxTimeShift`, which is zero or negative. The position in `currentTime` is a Unix timestamp in seconds. So the adapter already reports a usable live position in milliseconds, but it offers no way to act on it.

Duration is the second mismatch. Bitmovin reports the length of a live stream as infinity. Multiplying infinity by 1000 leaves infinity, and `roundToLong` turns that into `Long.MAX_VALUE`, which is 9223372036854775807. Any progress calculation that divides the current time by this value gets practically zero, so the number is not useful to an overlay.

The third gap is in the events. A move within the live window raises `TimeShift` and `TimeShifted`, not `Seek`. Since `onPlayerReady` does not subscribe to either of them, a viewer who rewinds a live stream leaves the delegate with an outdated idea of the position until a later pause or playing event arrives.

I want to keep the existing millisecond contract and translate inside the adapter. The timeline for live is the one `currentTime` already uses, so a caller can take the current time, subtract 10000 and pass the result to `seekTo`, exactly as it would for a recorded video. The alternative is to let callers pass negative offsets for live streams. That would give `seekTo` two meanings and force every caller to know which kind of stream is playing.

The translation needs the live edge on that timeline. Because `timeShift` is the signed distance from the edge to the current position, the edge is `currentTime` minus `timeShift`. A small private function holds this formula, and both `duration` and the live seek use it, so the two cannot disagree about where live is. I prefer this to the device clock, which can be wrong and takes no account of stream latency.

Take a live stream with `currentTime` at 1700000000.0, `timeShift` at -20.0 and `maxTimeShift` at -120.0. The edge is 1700000020.0. Today `seekTo(1699999990000)` calls `seek(1699999990.0)`, and the player ignores it. With the new behaviour the offset is 1699999990.0 minus 1700000020.0, which is -30.0, so the player receives `timeShift(-30.0)` and moves ten seconds further back. For the same stream, `duration` changes from `Long.MAX_VALUE` to 1700000020000.

A target may fall outside the window. For the same stream, `seekTo(1699999000000)` gives an offset of -1020.0, which I raise to -120.0, the earliest point the player allows. A target later than the edge gives a positive offset, and the sensible meaning of that is to go live, so it becomes 0.0. When `maxTimeShift` is zero there is no window at all, and the request is dropped. The visible result is then the same as today, and the player is not asked to shift for nothing.

Targets just behind the edge need some care as well. The live edge keeps moving, so a caller that reads `duration` and passes it to `seekTo` a moment later asks for a point slightly behind live. Taken literally, that leaves the stream shifted by a fraction of a second when the intention is clearly to return to live. I therefore treat any offset greater than -1.0 as 0.0. In the example, `seekTo(1700000019500)` gives -0.5 and goes live, while an offset of exactly -1.0 is kept. The cost is that nobody can park less than a second behind live, which I consider acceptable.

For the events I subscribe to `TimeShifted` rather than `TimeShift`. The existing `Seek` listener can report its target at once, because `event.to.time` is on the recorded timeline. For live, the requested target may have been limited to the window, so the position actually reached is more truthful, and `TimeShifted` fires once the move is complete. The listener reads `currentTime` from the player that raised the event and passes it to `videoSought` with the same `false` second argument as the `Seek` listener. It covers moves made through `seekTo` as well as moves made in the player's own controls.

Recorded videos take the same path as before. When `isLive` is false, `seekTo(1500)` still ends in `seek(1.5)`, and `duration` still converts `player.duration`. With no player attached, `duration` still returns 0 and `seekTo` still does nothing. The program builds the adapter from a player view and then calls `onPlayerReady` with the underlying player, and neither of those signatures changes.

One consequence deserves a check outside this class. The live `duration` is now a large timestamp that grows during playback, not a fixed length. Code that recognises live streams by comparing the duration with `Long.MAX_VALUE` would probably stop recognising them, so consumers of the delegate contract should be checked for that. The comments on `currentTime` and `duration` need to spell out the live meaning, because the types alone do not reveal it, and the header should mention the translation too.

Tests can use a fake `Player` with fixed values. They should pin down the offsets -30.0, -120.0 and 0.0 from the examples above, the exact boundary at -1.0, and the case where `maxTimeShift` is zero and `timeShift` must not be called. They should also confirm that a live seek never calls `seek`, that a recorded seek never calls `timeShift`, and that a `TimeShifted` event leads to one `videoSought` call with the player's current time in milliseconds. On a real stream I would still check that `currentTime` and `timeShift` update together after a move, since two quick seeks in a row rely on the pair being consistent.

@@ -5,6 +5,11 @@
  * delegate with millisecond positions. The view is held weakly, so each view-based member returns
  * null or false, or does nothing, once the view is collected. setVideoFitMode saves the current
  * scaling mode so that restoreVideoFitMode can put it back.
+ *
+ * Live streams keep the millisecond contract, but on a wall-clock timeline. Bitmovin reports their
+ * position as a Unix timestamp and moves them by an offset from the live edge, not by an absolute
+ * seek. seekTo and duration translate between the two, and a finished move within the live window
+ * goes to the delegate as a seek.
  */
 package com.valnolio.inthegametv.integration
 
@@ -19,6 +24,15 @@
 
 class ITGBitmovinPlayerAdapter(playerView: PlayerView?) :
     ITGBasePlayerAdapter<Player>() {
+    private companion object {
+        /**
+         * A live seek that lands closer to the live edge than this goes to the edge itself. The
+         * edge keeps moving, so a caller that asks for the duration it has just read would
+         * otherwise end up slightly behind live.
+         */
+        const val LIVE_EDGE_TOLERANCE_SECONDS = 1.0
+    }
+
     /**
      * Weak, so the adapter never keeps the view alive, and every read must handle a cleared
      * reference.
@@ -56,6 +70,13 @@
             // Reports the seek target (event.to), not the position the seek started from.
             delegate?.videoSought(toMs(event.to.time), false)
         }
+        // Live streams raise TimeShifted instead of Seek.
+        player.on(PlayerEvent.TimeShifted::class) {
+            val delegate = getDelegate().get()
+            // Reports the position reached, because the requested one may have been outside the
+            // live window.
+            delegate?.videoSought(toMs(player.currentTime), false)
+        }
         player.on(PlayerEvent.Paused::class) { event ->
             val delegate = getDelegate().get()
             delegate?.videoPaused(toMs(event.time), false)
@@ -82,21 +103,36 @@
         return getPlayer()?.volume?.div(100.0f) ?: 0f
     }
 
+    /**
+     * Milliseconds from the start of a recorded video. For a live stream this is a Unix timestamp
+     * in milliseconds, and seekTo accepts positions on the same timeline.
+     */
     override val currentTime: Long
         get() {
             val player = getPlayer()
             return if (player != null) toMs(player.currentTime) else 0
         }
 
+    /**
+     * Length of a recorded video in milliseconds. Bitmovin reports an infinite length for a live
+     * stream, so there this is the live edge on the currentTime timeline instead. It grows during
+     * playback, and seeking to it returns to live.
+     */
     override val duration: Long
         get() {
-            val player = getPlayer()
-            return if (player != null) toMs(player.duration) else 0
+            val player = getPlayer() ?: return 0
+            return toMs(if (player.isLive) liveEdge(player) else player.duration)
         }
 
     override fun seekTo(timeMs: Long) {
+        val player = getPlayer() ?: return
         // Milliseconds to seconds, so 1500 becomes 1.5.
-        getPlayer()?.seek(timeMs / 1000.0)
+        val seconds = timeMs / 1000.0
+        if (player.isLive) {
+            seekLive(player, seconds)
+        } else {
+            player.seek(seconds)
+        }
     }
 
     override fun setVolume(volumeLevel: Float) {
@@ -128,6 +164,33 @@
         }
     }
 
+    /**
+     * The live edge in seconds, on the same timeline as the player's currentTime.
+     */
+    private fun liveEdge(player: Player): Double {
+        // timeShift is zero at the edge and negative behind it. For example, a position of 100 s
+        // with a shift of -20 s puts the edge at 120 s.
+        return player.currentTime - player.timeShift
+    }
+
+    /**
+     * Moves a live stream to the given position, limited to the window the player can reach.
+     */
+    private fun seekLive(player: Player, targetSeconds: Double) {
+        val earliestOffset = player.maxTimeShift
+        if (earliestOffset >= 0.0) {
+            // The stream has no window to move in.
+            return
+        }
+        val offset = targetSeconds - liveEdge(player)
+        if (offset > -LIVE_EDGE_TOLERANCE_SECONDS) {
+            // Also covers targets beyond the live edge, where the offset is positive.
+            player.timeShift(0.0)
+        } else {
+            player.timeShift(offset.coerceAtLeast(earliestOffset))
+        }
+    }
+
     // Bitmovin reports time in seconds
     private fun toMs(seconds: Double): Long {
         // Rounds to the nearest millisecond, so 12.3456 s becomes 12346 ms.
